The change-login-password tests can pass without proving what they claim. The success case checks that userId ends at 0, which also holds if nothing was ever stored. The refusal case types a fixed "wrong" old password that is only assumed to differ from the member's. It also never checks that a refused change leaves the stored userId alone or that the new password stays unusable.

In changedPasswordSendsTheMemberToLogInWithTheNewOne, the test logs in a fresh member, submits the change and asserts that app.sp.getInt("userId", 0) equals 0. The comment calls this clearing the stored userId, but 0 is also the getInt default. If the login step stored no userId at all, or stored 0, the assertion passes whether or not the reset screen cleared anything. That check is vacuous unless the test first establishes that a non-zero userId was there. I record that precondition right after loginNewMember. Then the later equality to 0 can only hold because the change cleared the value.

In changePasswordRefusesAWrongOldPassword, the old password passed to change is the literal "abc12345". The comment asserts it "is not the member's", but nothing in the test enforces that. The member comes from loginNewMember, and its password is decided elsewhere. If that password ever became "abc12345", the server would accept the change. The test would then fail for the wrong reason, and the refusal path would go unexercised. The file already solves the same problem for SMS codes: it picks "000001" when the real code is "000000" and "000000" otherwise. I follow that pattern here. The test uses "abc12345" unless it equals m.password, and "abc123456" in that case. For a member whose password is "abc123456", the typed old password is still "abc12345", as today. For a member whose password is "abc12345", today's lines would send the correct old password. The new lines send "abc123456", which cannot match.

I prefer that over appending a character to m.password. A longer string might trip a client-side length rule and produce a different toast. Swapping between two fixed eight- and nine-character values keeps the input shape the test already uses.

The refusal case is also weak about side effects. It checks the toast, that the screen is not finishing, and that the old password still logs in. A buggy screen could still clear the stored userId on a refused change. The server could also half-apply the new password. I capture the userId before the change, assert it is non-zero, and assert it is unchanged after the "原登录密码错误" toast. I also assert that "new654321" does not log in. That mirrors the success test, which checks both passwords. All of these use only helpers the file already calls: logsIn, app.sp.getInt, assertTrue, assertEquals and assertFalse. No new import is needed.

Both preconditions rely on loginNewMember storing a non-zero userId in sp. The success test's comment already treats the change as clearing a stored value, so this is probably the case. If it were not, the new assertTrue would fail at once and expose the assumption instead of hiding it. No existing check is dropped. Every earlier assertion still runs in the same order, with the extra checks placed around it.

@@ -160,9 +160,13 @@
     @Test
     public void changedPasswordSendsTheMemberToLogInWithTheNewOne() throws Exception {
         TestServer.Member m = TestServer.loginNewMember();
+        // Logging in stores the member's userId; without a non-zero value here the check below
+        // that the change clears it to 0 (the getInt default) would pass even if nothing had
+        // ever been stored.
+        assertTrue(app.sp.getInt("userId", 0) != 0);
         final ActivityResetLoginPwd reset = change(m.password, "new654321");
-        // A successful change finishes the screen, clears the stored userId to 0 (the getInt
-        // default) and starts the login screen.
+        // A successful change finishes the screen, clears the stored userId to 0 and starts the
+        // login screen.
         assertTrue(TestServer.await(reset::isFinishing));
         assertEquals(0, app.sp.getInt("userId", 0));
         assertEquals(ActivityLogin.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
@@ -173,11 +177,17 @@
     @Test
     public void changePasswordRefusesAWrongOldPassword() throws Exception {
         TestServer.Member m = TestServer.loginNewMember();
-        // The old password typed here is not the member's, so the server refuses it, the screen
-        // stays open and the real password still logs in.
-        ActivityResetLoginPwd reset = change("abc12345", "new654321");
+        int userId = app.sp.getInt("userId", 0);
+        assertTrue(userId != 0);
+        // Picks an old password sure to differ from the member's: "abc12345" unless that is the
+        // member's own, then "abc123456". The server refuses it, the screen stays open, the
+        // stored userId is kept, the real password still logs in and the new one does not.
+        String wrong = "abc12345".equals(m.password) ? "abc123456" : "abc12345";
+        ActivityResetLoginPwd reset = change(wrong, "new654321");
         assertTrue(TestServer.await(() -> "原登录密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(reset.isFinishing());
+        assertEquals(userId, app.sp.getInt("userId", 0));
         assertTrue(logsIn(m.phone, m.password));
+        assertFalse(logsIn(m.phone, "new654321"));
     }
 }
